When the server rejects a queued message with 403, 404 or 409, the outbox marks it failed and every later flush skips it. The entry then stays in the queue for good, and the user cannot send it again or throw it away. Users need a way to deal with their own failed messages, either by retrying them or by discarding them. Doing so should also clear the stored delivery error.

Today `flush` walks the queue and skips any job whose `failed` flag is set. It leaves entries of other owners alone and posts the rest. When `Api.call` throws an `ApiException` with code 403, 409 or 404, it writes a message into the `outbox_error` preference, sets `failed` to true on the job and saves the array. Nothing ever clears that flag or removes the entry. A rejection can be temporary, for example a 409 caused by a conflict that has since been resolved. Even so, the entry is never sent again. If the user has given up on it, it is never deleted either. `outbox_error` also keeps its text until something else overwrites it.

I will add one public synchronized method that takes a boolean choice. With retry it drops the `failed` mark so the next `flush` posts the entry again in its original position. Without retry it removes the entry from the array. It returns how many entries it touched, so the UI can report the result. I prefer one method with a flag over two near-identical methods because both need the same owner filter and the same read-modify-write cycle. I also do not want to change `flush` to retry failed entries automatically. The 403 and 404 cases are probably permanent, and an automatic retry would post them on every flush.

The method reads `user_id` the same way `add` and `flush` do. If it is empty, it returns 0 and changes nothing. It only matches entries whose `owner_id` equals the current user. Another user's failed entries stay untouched, which keeps the promise `flush` already makes. Old-style entries keyed by `owner` never need handling here. `flush` rebinds them to `owner_id` before it can ever mark them failed. When removing inside the loop, I use the same `out.remove(i)` and `i--` pattern as `flush`, so the element that shifts into position i is not skipped. The file is written once at the end, and only if something changed. `write` goes through `AtomicFile`, so a failed write still leaves the previous queue intact. After a call, `outbox_error` is removed, because none of the current user's failed entries remain in that state.

Example: the queue holds A (owner u1, failed), B (owner u1) and C (owner u2, failed), and the current user is u1. Under the present lines, every `flush` posts only B, and A and C stay forever. Calling the new method with retry false removes A and returns 1, leaving B and C. With retry true it also returns 1, but A loses its flag, and the next `flush` posts A before B. C stays failed in both cases.

The header comment says "Both are synchronized", which becomes false with a third mutating method. I will rewrite it to describe the failed marking, the new way out, and the fact that all three methods share the lock. A test should check several things: the count returned; that other owners' failed entries survive; that the removal loop does not skip two adjacent failed entries; that an empty user id writes nothing; and that `outbox_error` is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent queue of POST requests as a JSON array in outbox.json through AtomicFile,
  * with each entry tagged by its owner's user id. add appends an entry, and flush sends the current
- * user's entries in order, removing each after it succeeds. Both are synchronized on the class, so
- * their read-modify-write cycles never interleave.
+ * user's entries in order, removing each after it succeeds. Entries rejected with 403, 404 or 409
+ * are marked failed and skipped; resolveFailed lets the current user retry or drop them. All three
+ * are synchronized on the class, so their read-modify-write cycles never interleave.
  */
 package ru.selvilor.app;
 
@@ -60,4 +61,22 @@
                     job.put("failed",true);write(context,out);} else throw e;}
         }
     }
+    // Failed entries of the current user either lose their mark, so the next flush sends them
+    // again in place, or are dropped from the queue. Returns how many entries were affected.
+    public static synchronized int resolveFailed(Context context,boolean retry)throws Exception {
+        String currentOwner=Api.prefs(context).getString("user_id","");
+        if(currentOwner.isEmpty()) return 0;
+        JSONArray out=read(context); int count=0;
+        for(int i=0;i<out.length();i++){
+            JSONObject job=out.getJSONObject(i);
+            // Other users' entries, and entries that never failed, stay untouched.
+            if(!job.optBoolean("failed")||!currentOwner.equals(job.optString("owner_id"))) continue;
+            if(retry) job.remove("failed"); else {out.remove(i);i--;}
+            count++;
+        }
+        if(count>0) write(context,out);
+        // No failed entry of this user is left, so the stored delivery error no longer applies.
+        Api.prefs(context).edit().remove("outbox_error").apply();
+        return count;
+    }
 }
